In the book city, the recommended, finished and new-book feeds depend on the reader's gender preference. If the reader switches gender while one of these loads is still running, the late response is handed to the view anyway. Books for the old gender then appear on a screen that now belongs to the new one. Each loader also reads the preference twice, once for the request and once for the cache key, and repeats the same request-building code three times. Results should only reach the view while the preference still matches the one they were requested for, and request and key should come from one reading. Cache keys and request fields must stay as they are.

Today each of the three gender-specific loaders, loadRecommendedBooks, loadFinishedBooks and loadNewBooks, builds its own HashMap. It puts page as a string, size as a number and Gender from DataHolder.prefs.getGender(). It then calls the service and runs the result through the API and scheduler transformers and the lifecycle binding. After that it goes through RxCache with the firstRemote strategy under a key such as "getRBook" + page + "_" + size + "_" + getGender(). Finally MapFunc unwraps the CacheResult and a feed-specific subscriber receives it. The gender is looked up once for the map and a second time for the key, and nothing after the cache step checks it again.

The gap is in time, not in the request itself. The lifecycle binding only cancels the call when the fragment goes away, so a gender switch does not stop a load that is already running. Suppose a load for page 1 at size 20 starts while the preference holds some gender A. The request carries A and the key is getRBook1_20_ followed by A. The reader then switches to gender B before the response arrives. The response still reaches RecommendedBooksCallback, and the view fills with A's recommendations while prefs say B. If the fragment then starts a fresh load for B, the two responses race, and whichever lands last wins. If A's response is slower, the screen ends up showing the wrong gender.

The double read is a smaller version of the same thing. Request and key are built from two separate calls to getGender(). In practice both probably happen on the main thread within the same statement sequence, so they will almost always agree. Still, nothing ties them together, and the whole point of putting the gender into the key is that the cached entry matches what was requested. I want one read per load. That single value goes into the map, into the key, and into the later check.

So each gender-specific loader starts by reading the gender once into a local Object. I keep the type as Object on purpose. The map is Map<String, Object>, so putting that value in stores exactly what was stored before, with primitives boxed just as they were when passed straight to put. String concatenation of the boxed value gives the same text as concatenating the raw return value. Keys therefore stay character for character identical, and existing cache entries keep being found.

Since the map-building lines are now the same in all three loaders apart from where the gender comes from, I move them into a private static helper, pagedParams(page, size, gender). It puts the same three entries with the same value types, page through String.valueOf and size as the int. Likewise genderKey(prefix, page, size, gender) joins prefix, page, an underscore, size, an underscore and the gender. That is exactly the shape the three keys already have, and each loader passes its existing prefix: getRBook, getFBook or getNBook. This keeps the three pipelines from drifting apart and makes it obvious that request and key share one gender value.

For the staleness check I add a filter after the MapFunc step, before the subscriber. The predicate is a small private static nested class holding the gender captured at the start of the load. It lets a result through only if the gender in prefs still equals it. The comparison is null-safe, in case the stored preference can be null: a captured null matches only a current null, and otherwise equals decides. A boxed Integer or a String both compare correctly with equals, so whatever type getGender returns is handled.

I considered other placements. Filtering before the cache step would stop RxCache from saving a perfectly valid response for gender A, which is wasteful: the data is correct for its own key, it just should not be shown now. With the filter after the cache transformer, the entry under A's key is still written, and only the delivery to the view is suppressed. Cancelling the in-flight call on a gender switch would need a hook from the fragment into the presenter and would lose that cache write too. Checking inside each callback would spread the same logic across three other classes.

The filter needs io.reactivex.functions.Predicate, so that import goes in alongside the RxCache imports. It sits after map(new CacheResult.MapFunc()), whose raw use leaves the chain loosely typed. A Predicate<Object> is accepted there whether the stream ends up raw or typed as Object. The subscribers still receive the same unwrapped entity as before whenever the gender has not changed.

loadTopics sends no gender and its key is "getTopicList" + page + 4, so it has nothing to go stale on. I leave it exactly as it is, including its separator-less key, because changing that key would orphan cached topic pages.

One edge case needs care. When a result is dropped, the stream still completes, so the subscriber sees completion without a value. The feed subscribers probably end a loading state on completion or error. That still has to be checked, but the effect should be a finished load with nothing new shown, which is right, because the load the fragment probably issues for the new gender supplies the content. Errors are not filtered. A failed remote call with no cache still reaches the callback as before. With firstRemote there is normally a single emission per load, so a load is either delivered or dropped as a whole.

The comments need to follow. The file header currently says the gender from prefs goes into both request and key. It should now say that it is read once per load and used for both, and that a result arriving after a switch is dropped. The comment inside loadRecommendedBooks says RecommendedBooksCallback receives a plain BookListEntity. That now holds only while the gender is unchanged, so it gains that condition. The javadocs on the finished and new-book loaders stay true as written.

A test should pin down three things. With the gender left alone, a load delivers its entity to the subscriber exactly as today. If prefs change between starting the load and the response arriving, the subscriber gets completion but no entity, while the cache entry under the original gender's key is still written. The request map and key for page 1 at size 20 are unchanged, for example getFBook1_20_ followed by the gender for the finished feed, with page as a string and size as a number in the map.

@@ -3,8 +3,10 @@
  * topics. Each loader builds a request map and runs the service call through the shared API and
  * scheduler transformers. It then ties the call to the fragment's lifecycle and routes it through
  * RxCache under a key built from the request values. Last, a callback for that feed updates the
- * view. The gender stored in prefs goes into both the request and the key, so each gender reads
- * its own cache entry.
+ * view. The gender-specific feeds read the gender from prefs once per load and use that one value
+ * for both the request and the key, so each gender reads its own cache entry. A result that
+ * arrives after the reader has switched gender is dropped instead of being shown under the new
+ * gender.
  */
 package com.ralbevik.rmsc.presenter;
 
@@ -19,6 +21,8 @@
 import com.zchu.rxcache.data.CacheResult;
 import com.zchu.rxcache.stategy.CacheStrategy;
 
+import io.reactivex.functions.Predicate;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +32,19 @@
      * size is the page size. The key joins page, size and gender with underscores.
      */
     public void loadRecommendedBooks(int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", size);
-        params.put("Gender", DataHolder.prefs.getGender());
+        Object gender = DataHolder.prefs.getGender();
         // The cache step comes after the lifecycle binding and uses the firstRemote strategy.
         // MapFunc then unwraps each CacheResult, so RecommendedBooksCallback receives a plain
-        // BookListEntity.
-        ApiClient.getService().getRecommendBooks(params)
+        // BookListEntity, as long as the gender is still the one the request was made for.
+        ApiClient.getService().getRecommendBooks(pagedParams(page, size, gender))
                 .compose(NetTransformers.apiTransformer())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(getView().bindToLifecycle())
-                .compose(App.rxCache.transformFlowable("getRBook" + page + "_" + size + "_" + DataHolder.prefs.getGender(),
+                .compose(App.rxCache.transformFlowable(genderKey("getRBook", page, size, gender),
                         BookListEntity.class,
                         CacheStrategy.firstRemote()))
                 .map(new CacheResult.MapFunc())
+                .filter(new GenderUnchanged(gender))
                 .subscribe(new RecommendedBooksCallback(this));
     }
 
@@ -51,18 +53,16 @@
      * start with getFBook, so page 1 at size 20 is cached apart from the recommended feed.
      */
     public void loadFinishedBooks(int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", size);
-        params.put("Gender", DataHolder.prefs.getGender());
-        ApiClient.getService().getFinishedBooks(params)
+        Object gender = DataHolder.prefs.getGender();
+        ApiClient.getService().getFinishedBooks(pagedParams(page, size, gender))
                 .compose(NetTransformers.apiTransformer())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(getView().bindToLifecycle())
-                .compose(App.rxCache.transformFlowable("getFBook" + page + "_" + size + "_" + DataHolder.prefs.getGender(),
+                .compose(App.rxCache.transformFlowable(genderKey("getFBook", page, size, gender),
                         BookListEntity.class,
                         CacheStrategy.firstRemote()))
                 .map(new CacheResult.MapFunc())
+                .filter(new GenderUnchanged(gender))
                 .subscribe(new BookCityFinishedBooksSubscriber(this));
     }
 
@@ -90,19 +90,56 @@
      * BookCityNewBooksSubscriber.
      */
     public void loadNewBooks(int page, int size) {
+        Object gender = DataHolder.prefs.getGender();
+        ApiClient.getService().getNewBooks(pagedParams(page, size, gender))
+                .compose(NetTransformers.apiTransformer())
+                .compose(NetTransformers.schedulerTransformer())
+                .compose(getView().bindToLifecycle())
+                .compose(App.rxCache.transformFlowable(genderKey("getNBook", page, size, gender),
+                        BookListEntity.class,
+                        CacheStrategy.firstRemote()))
+                .map(new CacheResult.MapFunc())
+                .filter(new GenderUnchanged(gender))
+                .subscribe(new BookCityNewBooksSubscriber(this));
+    }
+
+    /**
+     * Builds the request for one page of a gender-specific feed. page goes in as a string, size
+     * and gender as given.
+     */
+    private static Map<String, Object> pagedParams(int page, int size, Object gender) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", size);
-        params.put("Gender", DataHolder.prefs.getGender());
-        ApiClient.getService().getNewBooks(params)
-                .compose(NetTransformers.apiTransformer())
-                .compose(NetTransformers.schedulerTransformer())
-                .compose(getView().bindToLifecycle())
-                .compose(App.rxCache.transformFlowable("getNBook" + page + "_" + size + "_" + DataHolder.prefs.getGender(),
-                        BookListEntity.class,
-                        CacheStrategy.firstRemote()))
-                .map(new CacheResult.MapFunc())
-                .subscribe(new BookCityNewBooksSubscriber(this));
+        params.put("Gender", gender);
+        return params;
+    }
+
+    /**
+     * Joins prefix, page, size and gender into a cache key with underscores between page, size
+     * and gender, so page 1 at size 20 under getRBook gives getRBook1_20_ followed by the gender.
+     */
+    private static String genderKey(String prefix, int page, int size, Object gender) {
+        return prefix + page + "_" + size + "_" + gender;
+    }
+
+    /**
+     * Lets a result through only while the gender in prefs still equals the gender the request
+     * was made with, so a late response is not shown after the reader switches gender.
+     */
+    private static final class GenderUnchanged implements Predicate<Object> {
+
+        private final Object gender;
+
+        GenderUnchanged(Object gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            Object current = DataHolder.prefs.getGender();
+            return gender == null ? current == null : gender.equals(current);
+        }
     }
 
 }
